Once a banner has loaded, the banner loader hands out that same banner for good, even after the main activity's display width has changed, for example on rotation. The user is left with a banner laid out for the old width.

When a banner is requested and the width differs from the one the loaded banner was made for, release that banner, don't deliver it, and load one for the new width. This includes fixed-size banners made before a width was known. Keep the loaded banner if the width is unchanged or can't be measured, and let pending requests finish.

The banner loader measures the display width exactly once per view. In loadAd the measurement sits inside the branch that runs only when bannerAdView is null, and the result lives in a local variable that is gone when the call ends. After a success both bannerAdView and pvAdmobBannerAd stay set, so every later call hands over the cached holder and skips that branch. Nothing compares the width the banner was built for with the width the screen has now.

The cause is therefore missing information as much as a missing check. The loader has no record of what its view was sized for, so it cannot tell a banner that fits from one that does not. I need to store the width next to the view, and I need to measure before the cached holder is delivered rather than after, because delivery is the moment the wrong banner reaches the caller.

Take a display 1080 pixels wide at density 2.625. The truncated width is 411, and the view is built for that. The device rotates, widthPixels becomes 2340, and loadAd is called again. Today the cached holder goes to completion and the call ends with no new request, since bannerAdView is not null. With the new code width is 891, bannerWidth is 411, the loaded banner is discarded, completion is not called at once, and a view for 891 is built and loaded.

If the second call arrives with the width still at 411, the comparison finds no difference and the cached holder is delivered exactly as it is now, with no request. That is the common path and it has to stay cheap. The added cost is one display measurement per call, which is also paid while a request is pending; I consider that negligible beside an ad load.

A width of 0 needs care. It means the activity reference is null or cleared, so it says nothing about the real display. If I treated it as just another number, a loaded 411 banner would be thrown away whenever loadAd ran with no activity around, and its replacement would take the fixed standard size. So 0 never makes a banner out of date. The reverse case does count: a banner built while the width was 0 has the fixed size, and once the width reads 411 it deserves a replacement.

A pending request is different from a loaded banner. While it is in flight bannerAdView is set but pvAdmobBannerAd is null. Dropping it on a width change would silence the listener of the caller who started it, and that caller would get neither a banner nor an error. I let it finish and require a loaded holder before discarding anything. The next loadAd after it completes sees the mismatch and replaces it then, because the width is recorded when the view is created and not when it loads.

I considered keeping the old banner until its replacement arrives. That would mean either handing over the badly sized one first and calling completion a second time later, or holding two views with separate state. The single bannerAdView field and the listener that reads it are built around one view at a time, so I prefer to release the old one first. The price is a gap until the new load finishes, and if that load fails the caller gets the error and no banner, after which a further call can try again.

Resizing the existing view is the other route the code hints at, since setAdSize is called on it. I don't take it: the size is given to the view before its ad is requested, and the loaded creative was chosen for that size. A fresh view goes through the same build, listener and load steps as the first one, so there is no second path to maintain.

Discarding a banner already has a correct recipe in the failure handler: swap the listener for an empty one, destroy the view, then null both fields. The order matters, because the old callbacks must not fire once the view is going away. I move that recipe into one private method and use it from both places, so the two ways of ending a banner cannot drift apart. The measurement moves into its own method too, with the same truncation and the same 0 for a missing activity.

Replacement opens one new hazard in the failure handler. It calls onError before it tears anything down, and a caller may well call loadAd from inside onError. If a banner that has already loaded later reports a failure, probably on a refresh, and the width has changed by then, that nested call discards the old view and starts a new one. When control returns, an unconditional teardown would destroy the new view, and its caller would wait forever.

So the handler tears down only when the loader's current view is still the one the listener was attached to. That view is already at hand as banner3, assigned once just before setAdListener, so the listener can capture it without another field. Moving the teardown ahead of onError would also avoid the problem, but then a caller that retries from its error callback would start a new request immediately where it does not today. I keep the order of callback and teardown as it is.

The holder has a public setter, so in principle a holder could be present without a view. Today such a call delivers the holder and goes on to build a view. Discarding in that state would fail on the null view, so the condition asks for both fields to be non-null. I don't reset the recorded width on discard; it is read only while a loaded banner exists, and every new view overwrites it.

What callers notice is limited to the width change: the first completion call is the new banner, and until then the cached one is gone. A screen that still has the old view attached must swap it when completion runs, which it probably does already since it receives a holder each time, but that needs checking. Code such as ConsentFlow, which only obtains the shared instance and calls initSdk, is unaffected. The comments claiming that only a load failure clears the cached banner become false and need rewording.

Tests should pin the decisions rather than the layout. Loaded at 411 and called at 411: the same holder, no second request. Loaded at 411 and called at 891: the old view destroyed, no immediate completion, one new request. Loaded at 411 and called with no activity: the same holder. Loaded at 0 and called at 411: replaced. Pending at 411 and called at 891: nothing dropped, and the first caller still gets its banner. Last, a failure whose onError calls loadAd at a new width must leave the new view alive.

@@ -8,7 +8,8 @@
  * preference is true. Every loader logs load, success and failure events keyed by unit id, and the
  * banner, interstitial and native loaders also log clicks and similar events. The banner,
  * interstitial and native loaders keep per-instance state that decides whether a new call starts a
- * request; the reward loader keeps none.
+ * request; the reward loader keeps none. The banner loader also remembers the display width its
+ * view was built for and replaces a loaded banner once that width has changed.
  */
 package cn.evnemex.pv.ads.admob;
 
@@ -133,19 +134,25 @@
     private final RewardLoader rewardLoader = new RewardLoader(AdPlacement.Reward);
 
     /**
-     * Builds one banner view per successful cycle and keeps the loaded result for later callers.
+     * Builds one banner view per successful cycle and keeps the loaded result for later callers
+     * for as long as the display width it was built for still applies.
      */
     public static final class BannerLoader extends AdLoader {
         public static final Companion Companion;
         public static final String TAG = "AdmobBannerLoader";
         /**
          * Non-null while a banner request is pending or after it has loaded; loadAd only builds
-         * and loads a new view when this is null, and the failure handler clears it.
+         * and loads a new view when this is null, and discardBanner clears it.
          */
         private BannerView bannerAdView;
         /**
+         * Display width in dp that bannerAdView was built for, or 0 when the width was unknown and
+         * the fixed standard size was used. Only meaningful while bannerAdView is set.
+         */
+        private int bannerWidth;
+        /**
          * The last successfully loaded banner, handed straight to completion on later loadAd calls
-         * until a load failure clears it.
+         * until a load failure or a changed display width clears it.
          */
         private AdmobBannerHolder pvAdmobBannerAd;
 
@@ -163,11 +170,20 @@
         }
 
         /**
-         * Delivers any cached banner at once, then starts a new request only when no view exists;
-         * after a success the view stays set, so later calls just deliver the cached holder again.
+         * Drops a loaded banner that was built for another display width, delivers any banner still
+         * cached at once, then starts a new request only when no view exists. While the width is
+         * unchanged the view stays set after a success, so later calls just deliver the cached
+         * holder again. A pending request is left to finish even if the width has changed.
          */
         @Override
         public void loadAd(final String unitId, Function1 onError, Function1 completion) {
+            int width = currentWidthDp();
+            // A width of 0 only means the display cannot be measured right now, which is no reason
+            // to give up a loaded banner.
+            if (this.bannerAdView != null && this.pvAdmobBannerAd != null
+                    && width != 0 && width != this.bannerWidth) {
+                discardBanner();
+            }
             AdmobBannerHolder admobBannerHolderPvAdmobBannerAd = this.pvAdmobBannerAd;
             // The cached holder is delivered without returning, so a call with no view yet can
             // still go on to build and load a new one.
@@ -175,21 +191,12 @@
                 completion.invoke(admobBannerHolderPvAdmobBannerAd);
             }
             if (this.bannerAdView == null) {
-                int width;
                 PVApplication application = PVApplication.instance;
                 Context context = com.bumptech.glide.AppContext.get();
                 this.bannerAdView = new BannerView(context);
-                Reference refActivityRef = MainActivity.activityRef;
-                Activity mainActivity;
-                // Width is the main activity's display width in dp, truncated to an int; if the
-                // activity reference is missing or cleared the width stays 0.
-                if (refActivityRef != null && (mainActivity = (MainActivity) refActivityRef.get()) != null) {
-                    DisplayMetrics displayMetrics = new DisplayMetrics();
-                    mainActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                    width = (int) (displayMetrics.widthPixels / displayMetrics.density);
-                } else {
-                    width = 0;
-                }
+                // Recorded at creation, so a width change during the load is noticed by the first
+                // loadAd call after it.
+                this.bannerWidth = width;
                 BaseBannerView banner = this.bannerAdView;
                 BannerSize adSize;
                 // A width of 0 falls back to the fixed standard banner size, and only this branch
@@ -239,7 +246,8 @@
                 banner2.setAdUnitId(unitId);
                 BaseBannerView banner3 = this.bannerAdView;
                 // The listener captures unitId and both callbacks, so each view reports to the
-                // caller that created it.
+                // caller that created it. It also captures the view itself, so a failure never
+                // tears down a banner that has since taken its place.
                 banner3.setAdListener(new AdEvents() {
                     @Override
                     public void onAdClicked() {
@@ -255,16 +263,12 @@
                     public void onAdFailedToLoad(LoadFailure adError) {
                         String message = adError.message;
                         onError.invoke(message);
-                        // On failure the listener is swapped for an empty one before the view is
-                        // destroyed, so the old callbacks cannot fire again. Clearing both the
-                        // view and the cached holder lets the next loadAd build a fresh banner.
-                        BaseBannerView banner4 = BannerLoader.this.bannerAdView;
-                        banner4.setAdListener(new AdEvents() {
-                        });
-                        BaseBannerView banner5 = BannerLoader.this.bannerAdView;
-                        banner5.destroy();
-                        BannerLoader.this.bannerAdView = null;
-                        BannerLoader.this.setPvAdmobBannerAd(null);
+                        // Discarding the failed banner lets the next loadAd build a fresh one. If
+                        // onError called loadAd and that already replaced this view for a new
+                        // width, the replacement is left alone.
+                        if (BannerLoader.this.bannerAdView == banner3) {
+                            BannerLoader.this.discardBanner();
+                        }
                         com.google.android.gms.internal.measurement.t_2.z(3, PVAdSdkAdmob.BannerLoader.TAG, StringUtils.concat("failed, unitId = ", unitId));
                         Logger3 eventSink = Analytics.eventSink;
                         StringUtils.logEvent("unitId", unitId, "admob_banner_failed");
@@ -313,6 +317,36 @@
                 Logger3 eventSink = Analytics.eventSink;
                 StringUtils.logEvent("unitId", unitId, "admob_banner_load");
             }
+        }
+
+        /**
+         * Returns the main activity's display width in dp, truncated to an int, or 0 if the
+         * activity reference is missing or cleared.
+         */
+        private static int currentWidthDp() {
+            Reference refActivityRef = MainActivity.activityRef;
+            Activity mainActivity = refActivityRef == null ? null : (MainActivity) refActivityRef.get();
+            if (mainActivity == null) {
+                return 0;
+            }
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            mainActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            return (int) (displayMetrics.widthPixels / displayMetrics.density);
+        }
+
+        /**
+         * Releases the current view and forgets the cached holder, so the next build starts fresh.
+         * Must only be called while bannerAdView is set.
+         */
+        private void discardBanner() {
+            BaseBannerView discarded = this.bannerAdView;
+            // The listener is swapped for an empty one before the view is destroyed, so the old
+            // callbacks cannot fire again.
+            discarded.setAdListener(new AdEvents() {
+            });
+            discarded.destroy();
+            this.bannerAdView = null;
+            setPvAdmobBannerAd(null);
         }
 
         public final void setPvAdmobBannerAd(AdmobBannerHolder admobBannerHolder) {
